Long presses on a lock theme row never reach anyone, although the adapter accepts a long-click listener, and screens in other packages cannot even implement that listener's interface. Long-pressing the name or image should report the view and position. Screens without such a listener must keep today's behaviour.

The adapter already has half of this feature. setOnItemLongClickListener stores its argument in mOnItemLongClickListener, but binding a row only wires up click handlers, so the stored listener is never called. The onRecyclerItemLongClickListener interface also has no access modifier, which makes it package-private. LockThemeSetActivity lives in a different package, so it can implement the click interface but not the long-click one. Both gaps have to close together, because either alone leaves the setter useless to a screen.

I attach the long-press handling to the same two views that take clicks, the name text and the theme image, so both gestures cover the same area. A single handler can serve both views, since the pressed view arrives as an argument. It reads getLayoutPosition when the press happens, as the click handler does, so a row that has moved reports its current place. Attaching to the whole item view would be an alternative, but the two child views consume touches themselves, so presses on them would not reliably reach it.

The edge case that matters is a missing listener. The activity registers a click listener and probably no long-click one, so calling through a null field would turn a harmless long press into a crash. Returning false in that case tells Android the gesture was not handled, and releasing the finger still yields the ordinary click. With a listener present I return true, so the same press does not also trigger a click.

Take a long press on the image at position 2. Today it ends in onItemClick with 2, whether or not a long-click listener is set. Afterwards, a registered long-click listener gets onItemLongClick with the image and 2, and no click follows; with none registered, the result is still onItemClick with 2. A test should pin down both outcomes for the name and the image, plus the position reported after an earlier row is removed. Widening the interface to public keeps its name and method, so existing code still compiles.

@@ -110,12 +110,28 @@
                 mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
             }
         });
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, viewHolder.getLayoutPosition());
+                return true;
+            }
+        };
+        viewHolder.lock_theme_status.setOnLongClickListener(longClickListener);
+        viewHolder.lock_theme_image.setOnLongClickListener(longClickListener);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Optional. Without a listener, a long press is left unhandled and ends as a normal click.
+     */
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
@@ -157,7 +173,11 @@
         void onItemClick(View view, int position);
     }
 
-    interface onRecyclerItemLongClickListener {
+    /**
+     * Receives the view that was long-pressed (the name text or the theme image) and its layout
+     * position. No click follows a long press reported here.
+     */
+    public interface onRecyclerItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 }
